The chat tests spell out the same steps more than once. Long-pressing a message and picking an entry from its dialog is written in full for deleting a text and again for voicemail transcription, and so is reaching the content of the popup window that opened last. The test that sends a picture also starts with a long stretch of media store setup that hides what it checks. Please remove the repetition and make that test readable from its first lines. Every step, wait and assertion must stay as strict as it is today.

The picture test begins with media store work that has nothing to do with chats. It inserts a row for beach.png, reads the DATA column back to learn the file path, writes a 40×30 PNG there, and then sets SIZE on the row. Only after that does it grant READ_MEDIA_IMAGES and call signIn(). A reader who wants to know what the test claims has to get through all of the ContentValues handling first.

The second weakness is repetition. Deleting a text calls performLongClick() on the view and then clicks dialogButton(chat.getString(R.string.delete)). The local function transcribe does the same with the voicemail view and R.string.speech_to_text. These are one gesture with two different arguments, yet nothing in the code says so. If the way a message's dialog is reached changes, both copies have to be found and changed together.

The expression shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView is also written twice. The photo picker uses it to find R.id.T6, and transcribe uses it to find R.id.G2. It is a long chain for a simple idea, and in transcribe it pushes the lookup that matters to the far end of the line.

I move each of these into a private function of the test class. addPhotoToStore() holds the media store setup and returns the File. holdAndChoose(message, choice) performs the long click and then clicks the dialog button. latestPopup() returns the content view of the latest popup window. They are private because the need I can see is in this class. Moving them up to the base class would be a wider change, and I would first have to check whether its other tests want them.

addPhotoToStore() has to return something, because the original code leaves a local called file in the test's scope, and the later check on the sent picture probably needs its name. Returning the File and keeping the local name file in the test means that the code after the setup can stay as it is. The content URI is used only to query and update the row, so it can remain inside the function. I leave the permission grant in the test, since it concerns what the app may read and not what the store contains.

The order inside the setup matters and must survive the move. The row comes first because its DATA column supplies the path. The parent directory and the PNG follow, and SIZE comes last because file.length() means nothing before the bytes are written. I keep that sequence and the comments that explain it, so the function still tells the next reader why the row is updated in a second step.

For holdAndChoose I considered passing the chat screen and a string resource id, which would shorten the calls a little more. That would tie the function to an activity type and make it resolve strings as well. Taking a View and a String keeps it to the gesture alone. The label is still resolved through chat.getString, so it comes from the same activity and configuration as before. The only shift in order is that getString now runs before the long click instead of after it, and resolving a string should not depend on the dialog being open.

Null handling needs care, because these tests rely on !! to fail at the right moment. For the delete case, viewWithText(list, "Table for two at noon")!! is evaluated as the argument, so a missing text still throws before anything is clicked. voice!! behaves the same way in transcribe. The !! on dialogButton moves into the function, so a dialog without the wanted entry still stops the test there instead of passing silently.

latestPopup() must be a function and not a stored property. The picker and the language list are different windows, and inside transcribe the confirm button is looked up after the language has been chosen. Each call therefore has to ask the shadow again, which is what the present expressions do. With a function, the picker call happens right after the send button is clicked, and the G2 lookup happens after popupView(name) is clicked, exactly as today.

Take transcribe("en-US") as an example. Today it long-clicks the voicemail, clicks the speech_to_text entry, finds the language whose tag2 is en-US, waits for its tag1 name in a popup, clicks it, and clicks G2. With the shared functions it performs the same clicks on the same views with the same wait in between. For the photo, the row still has width 40 and height 30, its SIZE is still the length of the written PNG, and the picker check still expects childCount to be 1.

The local variable picker serves only to find the photo list, so it can go once latestPopup() gives the view directly. That line also writes RecyclerView with its full package name. I import the class instead, which lets the lookup fit on one short line. The import brings in no new library, because the code already uses that type.

I add no new test cases, because the behaviour under test does not change and the existing scenarios exercise all three functions. What they should keep pinning down is that exactly one photo appears in the picker, that the held text disappears after Delete, and that transcription still goes through the message's dialog. I leave the until() waits as they are. Each one names its own condition, so folding them together would save little and could blur which step timed out.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import backend.TestSide
 import com.bribeza.go.R
 import com.bribeza.go.init.GoApplication
@@ -51,17 +52,11 @@
      */
     private val lunch = "Are we still on for lunch? The menu: https://menu.example/today"
 
-    /** The texts of this chat (this month's and last month's) that the stand-in gives on the next load, newest first. */
-    private fun kept(other: String) = listOf(YearMonth.now(ZoneOffset.UTC), YearMonth.now(ZoneOffset.UTC).minusMonths(1)).flatMap {
-        // getChatList takes the other party, the user's number, a month as YearMonth.toString()
-        // gives it in UTC, and the current UTC time. Asking for this month and then last month
-        // means texts near a month boundary are still found.
-        GoApplication.mApp.domain.getChatList(other, "12025550142", it.toString(), StringUtil.getUctTime2()).blockingFirst().list
-    }
-
-    @Test
-    fun aTextAndAPictureAreSentAndKeptAndATextIsDeleted() {
-        // A photo in the device's media store: its row through the content resolver, its file where the row says.
+    /**
+     * Puts a photo in the device's media store: its row through the content resolver, its file
+     * where the row says. Gives that file.
+     */
+    private fun addPhotoToStore(): File {
         val resolver = GoApplication.mApp.contentResolver
         // Inserting a row with only metadata returns a content URI. The file path is then read
         // from its DATA column, and a real 40×30 PNG is written there so the picker has a picture
@@ -78,6 +73,35 @@
         // SIZE is set only after the file is written, because the row was created before the file
         // existed.
         resolver.update(photo, ContentValues().apply { put(MediaStore.Images.Media.SIZE, file.length()) }, null, null)
+        return file
+    }
+
+    /**
+     * Holds a message of the thread, then clicks the entry with the label [choice] in the dialog
+     * that the long click opens.
+     */
+    private fun holdAndChoose(message: View, choice: String) {
+        message.performLongClick()
+        dialogButton(choice)!!.performClick()
+    }
+
+    /**
+     * The content of the popup window that was opened last, looked up anew on each call.
+     */
+    private fun latestPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** The texts of this chat (this month's and last month's) that the stand-in gives on the next load, newest first. */
+    private fun kept(other: String) = listOf(YearMonth.now(ZoneOffset.UTC), YearMonth.now(ZoneOffset.UTC).minusMonths(1)).flatMap {
+        // getChatList takes the other party, the user's number, a month as YearMonth.toString()
+        // gives it in UTC, and the current UTC time. Asking for this month and then last month
+        // means texts near a month boundary are still found.
+        GoApplication.mApp.domain.getChatList(other, "12025550142", it.toString(), StringUtil.getUctTime2()).blockingFirst().list
+    }
+
+    @Test
+    fun aTextAndAPictureAreSentAndKeptAndATextIsDeleted() {
+        val file = addPhotoToStore()
         // READ_MEDIA_IMAGES is granted so the picker can read the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         signIn()
@@ -96,8 +120,7 @@
         bar.sendButton.performClick()
         // The picker is the latest popup window, and its list must show exactly the one photo
         // inserted above.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val photos = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.T6)!!
+        val photos = latestPopup().findViewById<RecyclerView>(R.id.T6)!!
         until("the photos") { photos.childCount == 1 }
         photos.getChildAt(0).findViewById<View>(R.id.a1)!!.performClick()
         popupView(chat.getString(R.string.select_photo))!!.performClick()
@@ -109,8 +132,7 @@
         picture(chat, "chat-1-sent")
 
         // Hold the text, Delete: gone from the thread and from the stand-in.
-        viewWithText(list, "Table for two at noon")!!.performLongClick()
-        dialogButton(chat.getString(R.string.delete))!!.performClick()
+        holdAndChoose(viewWithText(list, "Table for two at noon")!!, chat.getString(R.string.delete))
         until("the text to go") { viewWithText(list, "Table for two at noon") == null }
         assertFalse(kept("12025550161").any { it.text == "Table for two at noon" })
         // After the delete, the backend holds three texts for this chat.
@@ -183,12 +205,11 @@
         // Each attempt goes long click, speech_to_text, the language whose tag2 matches, and then
         // the confirm in the popup. The popup lists languages by their tag1 names.
         fun transcribe(language: String) {
-            voice!!.performLongClick()
-            dialogButton(chat.getString(R.string.speech_to_text))!!.performClick()
+            holdAndChoose(voice!!, chat.getString(R.string.speech_to_text))
             val name = languages.first { it.tag2 == language }.tag1
             until("the languages") { popupView(name) != null }
             popupView(name)!!.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.G2)!!.performClick()
+            latestPopup().findViewById<View>(R.id.G2)!!.performClick()
         }
         // Not a VIP: the stand-in's answer shows.
         transcribe("en-US")
